IN conditions are stricter and less complete than they should be. The value has to be a List, so a caller holding a Set or an array of ids gets a ClassCastException. A null inside the list also never selects rows whose column is null, although a condition whose whole value is null does. Let an IN condition take any collection or object array, and let a null member match null columns alongside the other members. Lists without nulls, including empty ones, must query as they do now, and values of unsuitable types must still fail with ClassCastException.

The final branch of transfer takes every operator not matched earlier, IN among them, and casts the value to List before handing it to the key's in method. That cast causes the first problem. Membership does not depend on order, and greenDAO's in already takes a Collection, so demanding a List is narrower than the call behind it. A caller that has gathered distinct ids in a HashSet must copy them into a list first, or gets a ClassCastException at the point where the query is built.

The second problem is null members. When the whole value is null, the top of transfer maps it to isNull or isNotNull, so null there means "the column is null". Inside a list that meaning is lost: the null goes to in along with everything else. In SQL, a comparison with NULL is never true, so a null member cannot select a null column, and Android's raw query binding probably rejects a null argument outright. Either way, the rows the caller asked for do not come back.

Take a key for a nullable column and a list holding 1, null and 3. Today all three members go to in, and rows with a null column are never matched. With the new branch I collect 1 and 3, build an in condition from those, build isNull on the same key, and join the two with or. Rows holding 1, 3 or null match. For a HashSet of "a" and "b", the present cast throws, while the new branch finds no nulls and passes the set straight to in.

To join the two parts I use the QueryBuilder that transfer already receives as conditionFactory. Its or method returns a WhereCondition, so the return type does not change and whatever consumes the result keeps working with one condition. Writing the SQL by hand as a string condition would also work, but it would mean handling column names and value conversion here, which the Property methods already do. Silently dropping nulls is simpler still, but it would hide part of what the caller asked for and disagree with how a null value is treated at the top of the method.

Some shapes need care. If every member is null, an or with an empty in would be pointless, so isNull alone is returned. An empty collection has no nulls either: the counts are equal at zero and it goes to in exactly as before. I find nulls by walking the members and not by calling contains(null), because some collections throw a NullPointerException on that call. When there are no nulls, the caller's own collection is passed on, so ordinary lists take the same path as today.

For arrays I accept Object arrays through Arrays.asList, which covers String[] and Long[]. A primitive long[] is not an Object array, so it still ends in a ClassCastException, as does a plain String. I keep that failure on purpose: treating a lone value as a one-member list would hide a mistaken operator or value. The constructor is untouched, so the factory that creates this builder from a PropertyCondition needs no change. The one difference an existing caller can notice is that a list containing null now brings back null rows too, which is what the task asks for.

The comments have to follow the behaviour. The one in the last branch says a List is required, which stops being true, and the one about a null value should make clear that it speaks of the value as a whole. Tests should pin down a list without nulls, an empty list, a mix of null and real members, a list of nulls only, a Set, a String[], and a plain String that still throws ClassCastException. The mixed case is best run against a real table with a null row, since matching that row is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts a PropertyCondition into a greenDAO WhereCondition. It calls the comparison method on
  * the condition's Property key that matches the operator. The operator chain is checked in order,
- * and any operator not listed falls through to an IN query.
+ * and any operator not listed falls through to an IN query. The value of an IN query may be any
+ * collection or object array, and a null member of it matches rows whose column is null.
  */
 package com.taobao.message.datasdk.orm.condition.builder;
 
@@ -11,6 +12,9 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.service.inter.tool.condition.OperatorEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,7 +31,8 @@
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder conditionFactory) {
         // A null value takes precedence over the operator. It maps to the key's
-        // isNotNull() for NOT_EQUAL and to isNull() for any other operator.
+        // isNotNull() for NOT_EQUAL and to isNull() for any other operator. This is about the value
+        // as a whole; null members inside an IN value are handled by inCondition.
         if (condition.getValue() == null) {
             return OperatorEnum.NOT_EQUAL.equals(condition.getOperator())
                     ? condition.getKey().isNotNull() : condition.getKey().isNull();
@@ -58,9 +63,39 @@
                 }
             }
         } else {
-            // Any operator not matched above, such as IN, expects the value to be a List. A value
-            // of another type makes this cast throw ClassCastException.
-            return condition.getKey().in((List) condition.getValue());
+            // Any operator not matched above, such as IN, expects a value that holds members.
+            return inCondition(conditionFactory, toMembers(condition.getValue()));
         }
     }
+
+    /**
+     * Views an IN value as a collection. A value that is neither an object array nor a collection
+     * makes the cast throw ClassCastException.
+     */
+    private static Collection<?> toMembers(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    /**
+     * SQL never matches a null column through IN, so null members become a separate isNull().
+     */
+    private WhereCondition inCondition(QueryBuilder conditionFactory, Collection<?> members) {
+        List<Object> nonNullMembers = new ArrayList<>(members.size());
+        for (Object member : members) {
+            if (member != null) {
+                nonNullMembers.add(member);
+            }
+        }
+        if (nonNullMembers.size() == members.size()) {
+            return condition.getKey().in(members);
+        }
+        WhereCondition isNull = condition.getKey().isNull();
+        if (nonNullMembers.isEmpty()) {
+            return isNull;
+        }
+        return conditionFactory.or(condition.getKey().in(nonNullMembers), isNull);
+    }
 }
